The yp cookie value, with its long fixed segments and the current time stamped in twice, is written out in full in two places: the Cookie header interceptor and the jar's seed cookie. If one copy is edited and the other is not, the two silently diverge. The value should be defined once, and the cookies sent and stored must stay exactly as they are.

Today the yp string is assembled in two places. In mCookieInterceptor, which getClient never adds to the client, it is built the first time the interceptor runs and stored in sCookie with a "yp=" prefix, because it goes straight into a raw Cookie header. In the SimpleOkHttpCookieJar constructor, when the stored JSON array is empty, the same string is built again and passed to Cookie.Builder.value, without the prefix because the name is set separately. Both copies read the clock as epoch seconds cast to int, add 316224000 for the first stamp, and wrap that in the same literal segments. The duplication is character for character, so any change to the format, such as a new screen size segment, has to be made twice.

I will move the value into one private static method on the outer class, which I will call buildYpValue. The nested jar is a static class, so it can call a private static method of the outer class without an instance. I rejected a shared constant: the value depends on the moment it is built. Each caller reads the clock today, and the method keeps that behaviour. The "yp=" prefix stays at the interceptor call site, because only the header form needs it. That way the method returns exactly what Cookie.Builder.value received before. The comment about epoch seconds moves into the method's doc, so no comment goes stale.

Worked example: when the clock reads 1600000000 seconds, both the old and the new code give "1585996574.ygu.1#1916224000.sp.aflt%3A1600000000#1584004193.szm.1:1920x1080:1057x937#1583485791.nps.3194780354%3Aclose". The header becomes "yp=" followed by that string, and the seeded cookie's value is that string alone. The stored JSON produced by OkhttpUtils.cookieToJson is unchanged, and so is the header the server sees. The int truncation and the overflow behaviour of time + 316224000 are unchanged, because the arithmetic is moved as it stands.

Nothing else needs to change. The FileTree log line in the interceptor stays, and the expiry, domain and path of the seed cookie are untouched. A test should check two things: that the header value equals "yp=" plus the method's output, and that a fresh jar with an empty stored array seeds a cookie whose value matches the same pattern. The test should allow for the two clock reads differing by a second.

@@ -81,15 +81,23 @@
             Request.Builder builder = chain.request().newBuilder();
             if (sCookie == null) {
                 FileTree.d(TAG, "[" + System.currentTimeMillis() + "]");
-                int time = (int) (System.currentTimeMillis() / 1000);
-                sCookie = "yp=1585996574.ygu.1#"+String.valueOf(time + 316224000)
-                        +".sp.aflt%3A"+String.valueOf(time)
-                        +"#1584004193.szm.1:1920x1080:1057x937#1583485791.nps.3194780354%3Aclose";
+                sCookie = "yp=" + buildYpValue();
             }
             builder.header("Cookie", sCookie);
             return chain.proceed(builder.build());
         }
     };
+
+    /**
+     * Value of the yp cookie, stamped with the current epoch seconds truncated to int. Shared by
+     * the Cookie header interceptor and the seed cookie of the jar so both stay identical.
+     */
+    private static String buildYpValue() {
+        int time = (int) (System.currentTimeMillis() / 1000);
+        return "1585996574.ygu.1#" + String.valueOf(time + 316224000)
+                + ".sp.aflt%3A" + String.valueOf(time)
+                + "#1584004193.szm.1:1920x1080:1057x937#1583485791.nps.3194780354%3Aclose";
+    }
 
     YandexImageSearchLoader() {
     }
@@ -285,11 +293,7 @@
                 if (length == 0) {
                     Cookie.Builder builder = new Cookie.Builder();
                     builder.name("yp");
-                    // Epoch seconds, truncated to int, go into the cookie value built below.
-                    int time = (int) (System.currentTimeMillis() / 1000);
-                    builder.value("1585996574.ygu.1#"+String.valueOf(time + 316224000)
-                            +".sp.aflt%3A"+String.valueOf(time)
-                            +"#1584004193.szm.1:1920x1080:1057x937#1583485791.nps.3194780354%3Aclose");
+                    builder.value(buildYpValue());
                     // Expires about five years from now; casting 5 to long keeps the millisecond
                     // product, which exceeds the int range, from overflowing.
                     builder.expiresAt(System.currentTimeMillis() + (long) 5 * 365 * 24 * 3600 * 1000);
